Let a successful token-status update be reported to more than one listener. Today UpdateTokenStatusSuccess holds exactly one VTLUpdateTokenStatusListener, so a caller with a second interested party has to start a second coroutine for the same success or write a forwarding listener. A caller should be able to supply further listeners on creation. The main listener is told first, then the others in the order given, and nobody is told twice. The set of listeners is fixed on creation. If one of them throws, the exception propagates and later ones are not told. Existing construction with a single listener must behave as it does now.

The class is a coroutine body with one job: it tells a listener that a token-status update went through. The constructor takes a listener, a client and a completion, and invokeSuspend calls updateTokenStatusSuccess on that one listener with the client. There is one field for the recipient and one call per branch, so the limit of a single recipient is built into the shape of the class.

That limit is awkward because one update can easily matter to two parties, say a screen that shows the token and a component that keeps its own view of the state. With the present constructor, the caller either starts this body twice for one success, which leaves the order of the two notifications to the scheduler, or wraps both parties in a listener that does nothing but forward. Neither tells the reader that this is one event with two recipients. Delivering to several listeners inside one run gives a definite order.

I add a second constructor that takes a list of further listeners between the main listener and the client, and let the three-argument one delegate to it with an empty list. Replacing the single listener by a list everywhere would be more uniform, but it would break every place that builds the object today. Keeping a main listener also gives the order a natural rule: that one first, then the rest as they stand in the list.

The step that is easy to miss is create. The object that the caller builds is not the one that does the work, because runSuspend makes a fresh copy through create and runs invokeSuspend on the copy. At present create passes on the listener and the presenter only. If the new field were set in the constructor but not handed over there, the copy would fall back to an empty list and the further listeners would be dropped without any error. So create has to call the four-argument constructor with the current list.

The notification itself is written out twice, once in each branch of invokeSuspend, and both calls happen before the branch finishes. If I extended only the first, the recipients would depend on the parity of a counter. I therefore move the delivery into one private method, notifyListeners, and call it from both places. What follows the delivery stays put: the first branch still updates nextStateCode and returns the unit, and the second still ends in its throw.

The new method must leave the static counters alone. The comments in invokeSuspend give concrete values, 224 for i, then 96 and 89 for the two counters, and those hold only if nothing else advances them in between. The header, however, says that each method advances the counters, which would no longer be true with helper methods in the class. I narrow that sentence to the coroutine methods, and I also reword the passages that speak of a single listener.

Repeats need a decision. A caller that assembles the list from several sources may well include the main listener or name another one twice, and being told of one success two times could make a recipient refresh or count twice. I drop repeats when the list is taken in, comparing by identity, because two distinct listeners that happen to be equal are still two recipients. The same pass makes a copy, which matters because the body may run some time after construction: a caller that clears or reuses its list in the meantime does not change who is told. Going through the pass again in create is harmless, since a list without repeats comes out with the same contents.

Take a main listener A and further listeners B, A, B. Under the present lines there is no way to pass the last three, and a run built with A calls A once, so B hears nothing unless a second body is started for it. Under the new lines the constructor keeps only B as a further listener, create carries that over, and the run calls A and then B, each with the same client. With the old three-argument form and A alone, the list is empty, the loop has nothing to do, and A gets exactly one call as before.

Failures follow the behaviour already there. A failed resume result is rethrown by ResultKt.throwOnFailure before any listener is called, so none of them hears of a success in that case. If a listener throws, the exception leaves invokeSuspend as it does today, and those after it are not told. Catching it to carry on would mean choosing which error to surface at the end and would hide faults that now show, so I state the rule in a comment instead. A null list fails at construction, close to the mistake.

A test should go through invoke and not call invokeSuspend on the constructed object directly, because only the former exercises the copy. It should pin the order A then B, a single call each for the list B, A, B, and no effect from clearing the caller's list after construction. A further case should check that a throwing A keeps B from being called and that the exception comes out. The static counters are shared by all instances, so such tests probably need to allow for the state that earlier runs leave behind.

@@ -1,13 +1,19 @@
 /*
- * Tells a VTLUpdateTokenStatusListener that a token-status update succeeded, as a coroutine body.
+ * Tells one or more VTLUpdateTokenStatusListeners that a token-status update succeeded, as a
+ * coroutine body.
  * invoke passes the scope and continuation to runSuspend, which makes a fresh copy through create
- * and runs its invokeSuspend with Unit. invokeSuspend calls updateTokenStatusSuccess, which
- * receives only the client because no result payload is carried. Each method advances the two
- * static counters that every instance shares.
+ * and runs its invokeSuspend with Unit. invokeSuspend has updateTokenStatusSuccess called on each
+ * listener, which receives only the client because no result payload is carried. Each coroutine
+ * method advances the two static counters that every instance shares; the private helpers leave
+ * them alone.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks2;
 
 import com.visa.mobileEnablement.tlcmFeature.VTLUpdateTokenStatusListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,12 +31,36 @@
 
     private int resultCode;
     private VTLUpdateTokenStatusListener listener;
+    // Told after listener, in this order
+    private List<VTLUpdateTokenStatusListener> furtherListeners;
     private TokenLifecycleClient presenter;
 
     public UpdateTokenStatusSuccess(VTLUpdateTokenStatusListener listener, TokenLifecycleClient presenter, Continuation<? super UpdateTokenStatusSuccess> completion) {
+        this(listener, Collections.<VTLUpdateTokenStatusListener>emptyList(), presenter, completion);
+    }
+
+    // Reports the one success to listener and then to each of furtherListeners.
+    public UpdateTokenStatusSuccess(VTLUpdateTokenStatusListener listener, List<VTLUpdateTokenStatusListener> furtherListeners, TokenLifecycleClient presenter, Continuation<? super UpdateTokenStatusSuccess> completion) {
         super(2, (Continuation)completion);
         this.listener = listener;
+        this.furtherListeners = withoutRepeats(listener, furtherListeners);
         this.presenter = presenter;
+    }
+
+    // Copies the list, so that later changes by the caller do not alter who is told. A listener
+    // that is given more than once, or that is also the main one, is not told twice.
+    private static List<VTLUpdateTokenStatusListener> withoutRepeats(VTLUpdateTokenStatusListener listener, List<VTLUpdateTokenStatusListener> furtherListeners) {
+        List<VTLUpdateTokenStatusListener> kept = new ArrayList<>();
+        for (VTLUpdateTokenStatusListener candidate : furtherListeners) {
+            boolean repeated = candidate == listener;
+            for (VTLUpdateTokenStatusListener earlier : kept) {
+                repeated |= candidate == earlier;
+            }
+            if (!repeated) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
     }
 
     public final Object runSuspend(CoroutineScopeProvider scope, Continuation<? super Unit> completion) {
@@ -42,7 +72,7 @@
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UpdateTokenStatusSuccess continuation = new UpdateTokenStatusSuccess(UpdateTokenStatusSuccess.this.listener, UpdateTokenStatusSuccess.this.presenter, (Continuation)completion);
+        UpdateTokenStatusSuccess continuation = new UpdateTokenStatusSuccess(UpdateTokenStatusSuccess.this.listener, UpdateTokenStatusSuccess.this.furtherListeners, UpdateTokenStatusSuccess.this.presenter, (Continuation)completion);
         // With lastStateCode 122, i is 125, which is odd, so the copy is returned and
         // nextStateCode becomes 125.
         int i = lastStateCode + 3;
@@ -53,25 +83,34 @@
         return (Continuation<Unit>) (Continuation) continuation;
     }
 
+    // Tells the main listener first, then the further ones. An exception from one of them leaves
+    // here at once, and those after it are not told.
+    private void notifyListeners() {
+        UpdateTokenStatusSuccess.this.listener.updateTokenStatusSuccess(UpdateTokenStatusSuccess.this.presenter);
+        for (VTLUpdateTokenStatusListener further : UpdateTokenStatusSuccess.this.furtherListeners) {
+            further.updateTokenStatusSuccess(UpdateTokenStatusSuccess.this.presenter);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // With nextStateCode 125, i is 224, which is even, so the first branch runs, lastStateCode
-        // becomes 96 and nextStateCode becomes 89. Both branches notify the listener before they
+        // becomes 96 and nextStateCode becomes 89. Both branches notify the listeners before they
         // finish.
         int i = nextStateCode + 99;
         lastStateCode = i % 128;
         if (i % 2 == 0) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is rethrown here, before the listener is called.
+            // A failed resume result is rethrown here, before any listener is called.
             ResultKt.throwOnFailure(result);
-            UpdateTokenStatusSuccess.this.listener.updateTokenStatusSuccess(UpdateTokenStatusSuccess.this.presenter);
+            notifyListeners();
             Unit unit = Unit.INSTANCE;
             nextStateCode = (lastStateCode + 121) % 128;
             return unit;
         } else {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            UpdateTokenStatusSuccess.this.listener.updateTokenStatusSuccess(UpdateTokenStatusSuccess.this.presenter);
+            notifyListeners();
             Unit unit = Unit.INSTANCE;
             throw null;
         }
